Event export: simplify how event elements are assembled

Adding an item to the calendar document spells out every simple field by hand: summary, item type, schedule fields, contact details, info link and last-modified each repeat the same element and text steps. Occurrence and exception entries are also written out separately wherever they occur, with the count attribute set apart from the entries it describes. A new field means more copying, and a count can easily fall out of step with its list. Bring this repeated work together, and keep the exported document exactly as it is today for every kind of item.

The code that turns an item into an event element is mostly one pattern, repeated. For each simple field it creates an element, creates a text node, puts the text in the element and puts the element in its parent. Summary, item type, the two dates, the two times, duration, the contact fields, the info link and the last-modified stamp all do this, each with its own pair of local variable names.

The repetition has a cost beyond length. Each field needs two appends in the right nesting, and leaving one out compiles perfectly well: the field just disappears from the output or comes out empty. With names such as sttime, sttimetxt, edtime and edtimetxt side by side, a slip while copying a block is easy to make and hard to spot in review.

The date lists have a more interesting version of the same weakness. An occurrence list carries a count attribute and a set of occurs children, and the two are maintained by separate statements. The rec_type 3 case writes "0", the rec_type 4 case writes the size of the exceptions vector and then loops, the default case writes the literal "1" and appends one entry, and addDateToItem parses the attribute, increments it and appends another entry. The exception list has its own copy of the loop. Nothing ties the number to the children except that every author so far has been careful.

So I want two small ideas in this class. One is a helper that appends a child element holding a single piece of text. The other is a date list that starts empty with count "0" and can only grow through a method that appends an entry and raises the count in the same step. The simple fields and date lists in the event assembly can then be expressed through those.

For the count I consider recomputing it from the number of child nodes after each append. That would work, since these lists hold nothing but entries, but the existing code in addDateToItem already reads the attribute, adds one and writes it back. Keeping that rule and moving it into the shared method is the smaller conceptual step, and it avoids asking the DOM for a child count on every entry. It does require the attribute to exist before the first append, which is why creating a list and setting "0" belong together.

Take a rec_type 4 item whose exceptions are Julian days 2453000 and 2453007. Today the occurrence list gets count "2" from the vector size and then two occurs elements with those dates, while the exception list gets count "0" and no children. With the new lines the occurrence list begins at "0", becomes "1" with 2453000 and "2" with 2453007, and the exception list stays at its initial "0". The finished elements are identical.

Now take an item that falls to the default case, first met on day 2453000 and met again on day 2453001, with no exceptions. Today the literal "1" is written with the first occurs entry, and addDateToItem later turns "1" into "2" and appends the second. Under the new lines both steps go through the same method, so the count goes "0", "1", "2" and the entries are the same two dates. The intermediate "0" is never seen outside, because the list is filled before it is attached to the event.

The contact block deserves more than a mechanical substitution. It has three branches: only a name, only info, or both. The first two put whichever value exists into contact-info, and the third writes contact-name followed by contact-info. What this really says is that contact-info is always present and falls back to the name when there is no info, and that contact-name appears only when both values exist. I would rather write that rule directly than keep three branches that each build contact-info.

With a name of "Front Desk" and no info, the present code yields a contact holding only contact-info with "Front Desk", and the new code yields the same, because the fallback picks the name and the contact-name step is skipped. With "Front Desk" and "Room 4" both versions give contact-name "Front Desk" and then contact-info "Room 4", in that order. The surrounding test guarantees at least one value is non-null, so the fallback never ends up decoding a null.

The decoding rules must not be smoothed over along the way. Summary, item type and contact text pass through htmlDecode before reaching the text node, whereas the info link is written as stored. If the text helper decoded everything itself, the link would change, and so would any time string that happened to contain an entity. The helper therefore takes the final text and leaves decoding to each call, where the difference remains visible.

Order of children matters to anyone reading the document, and probably to the DTD as well. Every helper appends to the end of the parent it is given, and the calls stand in the same sequence as the blocks they replace: start date, end date, start time, end time, duration. The null checks on the optional schedule fields stay where they are, so an absent field is still left out entirely instead of appearing as an empty element.

I keep the helpers private, as they are details of assembling an event and I see no reason for other code to depend on them. They are instance methods because they need docInstance to create nodes. The signatures of the existing methods do not move, so the calendar class that constructs this document and the sync servlet that fetches it through getDoc and serializes it have nothing to adapt to.

Splitting event assembly into a separate builder class is another option. I do not think the job is big enough for that: the builder would need the document, the servlet helper, the current day and the date formatter, which are all already here. Collapsing the duplication in place gives nearly all the readability without moving that state around.

A test should compare complete output, since the promise is that nothing changes. The useful cases are one item each of rec_type 3 and rec_type 4, a default item seen on two consecutive days, an ordinary item that has exceptions, and the three contact combinations. For every list the test should check that count equals the number of entries, and one case should use an info link containing an ampersand entity to pin down that links are not decoded while contact text is.

@@ -227,17 +227,13 @@
 		calevent.setAttribute("cal-item-id", Integer.toString(item.cal_item_id));
 		// Only an approved value of exactly 1 gives "true"; any other value gives "false".
 		calevent.setAttribute("approved", (item.approved == 1)?"true":"false");
-		Element summary = docInstance.createElement("summary");
 		StringBuilder sb = new StringBuilder(128);
 		// Text is HTML-decoded before going into the text node, so entities are not escaped a
 		// second time when the document is serialized.
-		Text eventText = docInstance.createTextNode(bservletInst.htmlDecode(cif.getEventDescription(null,sb).toString()));
-		summary.appendChild(eventText);
-		calevent.appendChild(summary);
-		Element itemtypefield = docInstance.createElement("item-type");
-		Text itemtype = docInstance.createTextNode(bservletInst.htmlDecode(item.getItemTypeDescr())); 
-		itemtypefield.appendChild(itemtype);
-		calevent.appendChild(itemtypefield);
+		appendTextElement(calevent, "summary",
+						  bservletInst.htmlDecode(cif.getEventDescription(null,sb).toString()));
+		appendTextElement(calevent, "item-type",
+						  bservletInst.htmlDecode(item.getItemTypeDescr()));
 		Vector resources = item.getResources();
 		// The description element is added only if there is a long description or at least one
 		// resource. The long text ends with CRLF, and each resource's toString is written after
@@ -269,37 +265,24 @@
 		}
 		
 		/* setting the date starts */
+		// Dates are written as Julian day numbers from getJulianDate, not as formatted text.
 		if (item.starting_date != null) {
-			Element startdate = docInstance.createElement("start-date");
-			// Dates are written as Julian day numbers from getJulianDate, not as formatted text.
-			Text stday = docInstance.createTextNode(Integer.toString(item.starting_date.getJulianDate()));
-			startdate.appendChild(stday);
-			schedule.appendChild(startdate);
+			appendTextElement(schedule, "start-date",
+							  Integer.toString(item.starting_date.getJulianDate()));
 		}
 		if (item.ending_date != null) {
-			Element enddate = docInstance.createElement("end-date");
-			Text edday = docInstance.createTextNode(Integer.toString(item.ending_date.getJulianDate()));
-			enddate.appendChild(edday);
-			schedule.appendChild(enddate);
+			appendTextElement(schedule, "end-date",
+							  Integer.toString(item.ending_date.getJulianDate()));
 		}
 		if (item.starting_time != null) {
-			Element sttime = docInstance.createElement("start-time");
-			Text sttimetxt = docInstance.createTextNode(item.starting_time);
-			sttime.appendChild(sttimetxt);
-			schedule.appendChild(sttime);
+			appendTextElement(schedule, "start-time", item.starting_time);
 		}
 		if (item.ending_time != null) {
-			Element edtime = docInstance.createElement("end-time");
-			Text edtimetxt = docInstance.createTextNode(item.ending_time);
-			edtime.appendChild(edtimetxt);
-			schedule.appendChild(edtime);
+			appendTextElement(schedule, "end-time", item.ending_time);
 		}
 		// Duration and the recurrence attributes are written for every item, even when no date or
 		// time fields were present.
-		Element durationfield = docInstance.createElement("duration");
-		Text durationtext = docInstance.createTextNode(Integer.toString(item.duration));
-		durationfield.appendChild(durationtext);
-		schedule.appendChild(durationfield);
+		appendTextElement(schedule, "duration", Integer.toString(item.duration));
 		Element recurrence = docInstance.createElement("recurrence");
 		recurrence.setAttribute("rec-type", Integer.toString(item.rec_type));
 		recurrence.setAttribute("recurs", Integer.toString(item.recurs));
@@ -310,55 +293,31 @@
 		calevent.appendChild(schedule);
 		
 		/* Occurrence List */
-		Element occurrencelist = docInstance.createElement("occurrence-list");
+		Element occurrencelist = createDateList("occurrence-list");
 		// rec_type 3 gets no occurrences, rec_type 4 lists its exception dates as occurrences, and
 		// every other type starts with the current day, to which addDateToItem appends later days.
 		switch (item.rec_type) {
 		case 3:
 			//Nothing to do
-			occurrencelist.setAttribute("count","0");
 			break;
 		case 4:
 			//Use the exceptions as the schedule
-			int count = exceptions.size();
-			occurrencelist.setAttribute("count",Integer.toString(count));
-			Enumeration dates = exceptions.elements();
-			while (dates.hasMoreElements()) {
-				SaneDate exdate = (SaneDate)dates.nextElement();
-				Element otdate = docInstance.createElement("occurs");
-				otdate.setAttribute("date", Integer.toString(exdate.getJulianDate()));
-				occurrencelist.appendChild(otdate);
-			}
+			appendDates(occurrencelist, "occurs", exceptions);
 			break;
 		default:
 			// Just add the associated date
-			occurrencelist.setAttribute("count","1");
-			Element otdate = docInstance.createElement("occurs");
-			otdate.setAttribute("date", Integer.toString(currentlyOn.getJulianDate()));
-			occurrencelist.appendChild(otdate);
+			appendDate(occurrencelist, "occurs", currentlyOn);
 			break;
 		}
 		calevent.appendChild(occurrencelist);
 		
 		
 		/* Exception List */
-		Element exceptionlist = docInstance.createElement("exception-list");
+		Element exceptionlist = createDateList("exception-list");
 		// For rec_type 4 the exceptions are already the occurrences, so the exception list is left
 		// empty with count 0.
-		if (item.rec_type == 4) {
-			// already using exceptions as a schedule, dont do exceptions
-			exceptionlist.setAttribute("count","0");
-		}
-		else {
-			int count = exceptions.size();
-			exceptionlist.setAttribute("count",Integer.toString(count));
-			Enumeration dates = exceptions.elements();
-			while (dates.hasMoreElements()) {
-				SaneDate exdate = (SaneDate)dates.nextElement();
-				Element excep = docInstance.createElement("exception");
-				excep.setAttribute("date", Integer.toString(exdate.getJulianDate()));
-				exceptionlist.appendChild(excep);
-			}
+		if (item.rec_type != 4) {
+			appendDates(exceptionlist, "exception", exceptions);
 		}
 		calevent.appendChild(exceptionlist);
 		
@@ -367,28 +326,16 @@
 			Element contacts = docInstance.createElement("contacts");
 			contacts.setAttribute("count","1");
 			Element contact = docInstance.createElement("contact");
-			if (item.contact_info == null) {
-				Element contactinfo = docInstance.createElement("contact-info");
-				Text infotxt = docInstance.createTextNode(bservletInst.htmlDecode(item.contact_name));
-				contactinfo.appendChild(infotxt);
-				contact.appendChild(contactinfo);
-			}
-			else if (item.contact_name == null) {
-				Element contactinfo = docInstance.createElement("contact-info");
-				Text infotxt = docInstance.createTextNode(bservletInst.htmlDecode(item.contact_info));
-				contactinfo.appendChild(infotxt);
-				contact.appendChild(contactinfo);			
-			}
-			else {
-				Element contactname = docInstance.createElement("contact-name");
-				Text nametxt = docInstance.createTextNode(bservletInst.htmlDecode(item.contact_name));
-				contactname.appendChild(nametxt);
-				contact.appendChild(contactname);
-				Element contactinfo = docInstance.createElement("contact-info");
-				Text infotxt = docInstance.createTextNode(bservletInst.htmlDecode(item.contact_info));
-				contactinfo.appendChild(infotxt);
-				contact.appendChild(contactinfo);
-			}
+			// contact-info is always written and falls back to the name; contact-name appears
+			// only when both values are present.
+			String info = item.contact_info;
+			if (info == null) {
+				info = item.contact_name;
+			}
+			else if (item.contact_name != null) {
+				appendTextElement(contact, "contact-name", bservletInst.htmlDecode(item.contact_name));
+			}
+			appendTextElement(contact, "contact-info", bservletInst.htmlDecode(info));
 			contacts.appendChild(contact);
 			calevent.appendChild(contacts);
 		}
@@ -397,12 +344,9 @@
 		if (item.add_info_url != null) {
 			Element addurls = docInstance.createElement("addl-info-urls");
 			addurls.setAttribute("count","1");
-			Element addurl = docInstance.createElement("addl-info-url");
 			// The URL text is written as stored, without the HTML decoding applied to the other
 			// text fields.
-			Text urlurl = docInstance.createTextNode(item.add_info_url);
-			addurl.appendChild(urlurl);
-			addurls.appendChild(addurl);
+			appendTextElement(addurls, "addl-info-url", item.add_info_url);
 			calevent.appendChild(addurls);
 		}
 	
@@ -413,10 +357,7 @@
 		if ((ts = item.last_update) == null) {
 			ts = new java.sql.Timestamp(System.currentTimeMillis());
 		}
-		Element lastmod = docInstance.createElement("item-last-modified");
-		Text tsTxt = docInstance.createTextNode(lastModFormatter.format(ts));
-		lastmod.appendChild(tsTxt);
-		calevent.appendChild(lastmod);
+		appendTextElement(calevent, "item-last-modified", lastModFormatter.format(ts));
 
 		docInstance.getDocumentElement().appendChild(calevent);
 		// The id is recorded only after the event has been appended, so runningList holds only
@@ -450,13 +391,52 @@
 			return;
 		}
 		Element occurrencelist = (Element)(calevent.getElementsByTagName("occurrence-list").item(0));
-		// The count attribute is parsed, incremented and written back to match the new occurs
-		// element: "1" becomes "2" on a second day.
-		int count = Integer.parseInt(occurrencelist.getAttribute("count"));
-		occurrencelist.setAttribute("count", Integer.toString(++count));
-		Element otdate = docInstance.createElement("occurs");
-		otdate.setAttribute("date", Integer.toString(currentlyOn.getJulianDate()));
-		occurrencelist.appendChild(otdate);
+		appendDate(occurrencelist, "occurs", currentlyOn);
+	}
+
+	/**
+	 * Appends to parent a new element holding the text exactly as given;
+	 * any HTML decoding is up to the caller.
+	 */
+	private void appendTextElement (Element parent, String name, String text)
+	{
+		Element field = docInstance.createElement(name);
+		field.appendChild(docInstance.createTextNode(text));
+		parent.appendChild(field);
+	}
+
+	/**
+	 * Creates an empty date list with count 0, to be filled by appendDate.
+	 */
+	private Element createDateList (String name)
+	{
+		Element list = docInstance.createElement(name);
+		list.setAttribute("count", "0");
+		return list;
+	}
+
+	/**
+	 * Appends one dated entry to a list made by createDateList and raises
+	 * the list's count to match: "1" becomes "2" on a second entry.
+	 */
+	private void appendDate (Element list, String entryName, SaneDate date)
+	{
+		Element entry = docInstance.createElement(entryName);
+		entry.setAttribute("date", Integer.toString(date.getJulianDate()));
+		list.appendChild(entry);
+		int count = Integer.parseInt(list.getAttribute("count"));
+		list.setAttribute("count", Integer.toString(++count));
+	}
+
+	/**
+	 * Appends an entry for each SaneDate in the vector, in order.
+	 */
+	private void appendDates (Element list, String entryName, Vector dates)
+	{
+		Enumeration all = dates.elements();
+		while (all.hasMoreElements()) {
+			appendDate(list, entryName, (SaneDate)all.nextElement());
+		}
 	}
 
 	/**
